Creating a multisampled render buffer is all or nothing today. If the driver refuses the requested sample count, init deletes the buffer and throws, even when a lower count would have been good enough for the caller. Callers should be able to say, per attachment, how far the sample count may drop before creation counts as failed, down to single-sampled storage if they accept that. They also need to find out which count the storage was created with, because attachments used together have to match. Attachments that do not ask for this must behave exactly as now.

The first-time init generates a render buffer, binds it and then makes exactly one storage request. With samples above 0 that is renderbufferStorageMultisample with the full count, otherwise it is plain renderbufferStorage. One getError follows, and anything other than GL_NO_ERROR leads to deleteRenderbuffers, a(0) and a GLException. The sample count is therefore a hard demand, although for most rendering it is a quality preference.

That matters because the highest usable count depends on the driver and often on the internal format too. A caller who asks for 8 samples on hardware that stops at 4 gets an exception. The only way round it is to catch that, call setSamples with a smaller number and run init again. Every caller who cares has to write that loop, and each round generates and deletes a render buffer name for nothing.

I want the attachment to do the stepping down itself, but only when told to. Some callers probably rely on the exception to choose another configuration, so silently giving them less would be wrong. A plain on/off switch is too coarse as well: one caller may accept 2 samples but not single-sampled storage, while another accepts anything. A lowest acceptable count expresses both, and a negative value, which is the default, means no fallback. The setter is setMinSamples, next to setSamples and final like it.

The tempting alternative is to ask the driver for its maximum and clamp to it before allocating. I decide against that. It needs a query that this class does not use so far, and a global maximum does not settle the question for every internal format, nor does it help when memory runs out. Reacting to the error that init already reads covers all of these with the calls already in place. A failed storage request leaves the bound render buffer usable, so a retry can go to the same name without generating another.

For the steps I halve the count and clamp it to the minimum, because supported counts are usually powers of two. The loop runs only while there is an error, the minimum is not negative and the current count is still above the minimum. Each pass strictly lowers the count, so it always ends, even if getError keeps returning an error whatever is requested. The choice between the two storage calls has to be made on every attempt, so it moves into a small private helper that takes the count and returns the error.

Take samples 8 on a driver that refuses anything above 4 with GL_INVALID_VALUE, which is 1281. Under the present lines there is one request with 8, err is 1281, the buffer is deleted and the GLException is thrown. With a minimum of 2, the request with 8 fails, the count becomes 4, the second request succeeds and init carries on with the same render buffer. With no minimum set, the same input gives the single request and the same exception as today.

Now take samples 8 and a minimum of 3 when every request fails. The counts tried are 8, 4 and then 3, since half of 4 is 2 and the clamp lifts it to 3. At 3 the count is no longer above the minimum, so the loop stops and the existing failure branch deletes the buffer and throws with the error of the last attempt. With a minimum of 0 the sequence is 8, 4, 2, 1 and 0, where the last one goes through renderbufferStorage. A minimum at or above the requested count simply allows no retry.

The reduced count must not be written back into samples. That field is part of equals and hashCode, so changing it inside init would alter the hash of an object that may already sit in a hash-based collection. It would also lose what the caller asked for, so that a later free and init would start from the lowered number. I keep the count in use in a separate field, and leave both that field and the minimum out of equality.

Callers do need to read that count, since a framebuffer is incomplete if its attachments disagree on samples. A colour attachment that drops to 4 beside a depth attachment at 8 is a new way to get there, and only the caller can bring the two into line. getAllocatedSamples returns the count the storage was created with, 0 for single-sampled storage and -1 while there is none. It is the requested count that succeeded; the driver is free to provide more, and the description of the method says so.

The recorded value has to follow the life of the buffer. It is set only once the error check has passed, so a failed init leaves it at -1, and free puts it back to -1 along with the deletion. A count of 0 or below is recorded as 0, because a negative samples value takes the plain storage path as well. The text form mentions the allocated count only if a minimum is set and the storage has fewer samples than requested, which keeps existing messages as they are for everyone else.

One thing I leave alone is the cast to GLExtFunctions. If gl does not implement it, a positive count still ends in a ClassCastException, with or without a minimum. That is a mismatch in the object passed in and not a driver refusing a count, so hiding it behind a retry would blur two different problems. ColorAttachment extends this class and gains the option by inheritance; I still have to check that it declares no methods with the new names.

Tests can use a fake gl that implements both interfaces and rejects counts above a limit. They should pin the single request and the unchanged exception text by default, the 8 then 4 sequence on one generated name, the 8, 4, 3 sequence ending in a throw, and the plain call as the last step for a minimum of 0. They should also assert that hashCode after a reduced init is the same as after a full one on the same render buffer name, and that the reported count returns to -1 after free.

@@ -1,7 +1,8 @@
 /*
  * Render-buffer attachment with a sample count; it accepts only the COLOR, DEPTH, STENCIL and
  * DEPTH_STENCIL types. The first init creates and binds a render buffer and picks multisampled
- * storage when samples is above 0. On a GL error it deletes the buffer and throws; free deletes it
+ * storage when samples is above 0. On a GL error it first tries the lower sample counts that
+ * setMinSamples allows, if any; when none works it deletes the buffer and throws; free deletes it
  * again. equals and hashCode extend the superclass versions with samples.
  */
 package unnamed;
@@ -19,6 +20,15 @@
      * on the next first-time init.
      */
     private int samples;
+
+    /**
+     * Lowest sample count init may fall back to; a negative value, the default, allows no fallback.
+     * Not part of equals and hashCode.
+     */
+    private int minSamples = -1;
+
+    /** Sample count of the current storage: 0 if single-sampled, -1 while there is none. */
+    private int allocatedSamples = -1;
 
     public boolean equals(Object obj) {
         if(this == obj)
@@ -52,6 +62,39 @@
         this.samples = samples;
     }
 
+    /**
+     * Lets init retry with fewer samples when a storage request ends in a GL error. Each retry
+     * halves the count without going below {@code minSamples}; 0 also permits single-sampled
+     * storage as the last step. Takes effect on the next first-time init.
+     *
+     * @param minSamples lowest acceptable sample count, or a negative value for no fallback
+     */
+    public final void setMinSamples(int minSamples) {
+        this.minSamples = minSamples;
+    }
+
+    /**
+     * Returns the sample count the current storage was created with, which is lower than the
+     * requested one after a fallback. The driver may provide more samples than this.
+     *
+     * @return the sample count, 0 for single-sampled storage, or -1 while there is no storage
+     */
+    public final int getAllocatedSamples() {
+        return allocatedSamples;
+    }
+
+    /** Requests storage for the bound render buffer and returns the GL error that follows. */
+    private int allocateStorage(GLFunctions gl, int count) {
+        // The multisample call needs gl to also be a GLExtFunctions; otherwise the cast throws
+        // ClassCastException.
+        if (count > 0) {
+            ((GLExtFunctions)gl).renderbufferStorageMultisample(GL_RENDERBUFFER, count, a_2, b(), c());
+        } else {
+            gl.renderbufferStorage(GL_RENDERBUFFER, a_2, b(), c());
+        }
+        return gl.getError();
+    }
+
     private static FBObject$Attachment$Type validateType(FBObject$Attachment$Type type) {
         switch (type) {
             case COLOR:
@@ -74,22 +117,21 @@
             gl.genRenderbuffers(1, name, 0);
             a(name[0]);
             gl.bindRenderbuffer(GL_RENDERBUFFER, d());
-            // The multisample call needs gl to also be a GLExtFunctions; otherwise the cast throws
-            // ClassCastException.
-            if (samples > 0)
-            {
-                ((GLExtFunctions)gl).renderbufferStorageMultisample(GL_RENDERBUFFER, samples, a_2, b(), c());
-            } else {
-                gl.renderbufferStorage(GL_RENDERBUFFER, a_2, b(), c());
+            // samples itself stays untouched, since equals and hashCode depend on it.
+            int count = samples;
+            int err = allocateStorage(gl, count);
+            while (GL_NO_ERROR != err && minSamples >= 0 && count > minSamples) {
+                count = Math.max(count / 2, minSamples);
+                err = allocateStorage(gl, count);
             }
-            // A single error check follows storage; on failure the generated render buffer is
-            // deleted and a(0) is called before the GLException.
-            final int err = gl.getError();
+            // If the last attempt failed too, the generated render buffer is deleted and a(0) is
+            // called before the GLException.
             if (GL_NO_ERROR != err) {
                 gl.deleteRenderbuffers(1, name, 0);
                 a(0);
                 throw new GLException("GL Error " + FBObject.a(err) + " while creating " + this);
             }
+            allocatedSamples = Math.max(count, 0);
             if (FBObject.a) {
                 System.err.println("Attachment.init.X: " + this);
             }
@@ -103,13 +145,17 @@
             if (FBObject.a) {
                 System.err.println("Attachment.free.0: " + this);
             }
+            allocatedSamples = -1;
             gl.deleteRenderbuffers(1, name, 0);
             a(0);
         }
     }
 
     public String toString() {
-        return getClass().getSimpleName() +"[type "+a+", format "+ FBObject.a(a_2) + ", samples " + samples + ", "+b()+"x"+c()+", " +
+        // The allocated count is only mentioned where a fallback is allowed and fewer samples are in use.
+        final boolean reduced = minSamples >= 0 && allocatedSamples >= 0 && allocatedSamples < samples;
+        final String allocated = reduced ? " (allocated " + allocatedSamples + ")" : "";
+        return getClass().getSimpleName() +"[type "+a+", format "+ FBObject.a(a_2) + ", samples " + samples + allocated + ", "+b()+"x"+c()+", " +
                "name " + FBObject.a(d()) + ", obj " + FBObject.a(e()) + "]";
     }
 }
